Tapping an entry in the featured strip can open the wrong entry, or crash, when the list of pages has changed since that page was drawn. A tap should always report the id of the entry from the page that was drawn there.

Each of the six tap handlers captures the position given at bind time and evaluates list.get(position) only when the tap arrives. The outer list belongs to the caller and can change after the bind. RecyclerView does not rebind a holder merely because pages before it were inserted or removed, so the captured number can point at a different page, or at none, while the old page is still on screen.

Take pages A and B, where A's first entry has id 11 and B's has id 21. If A is removed and only that removal is notified, B's holder still carries position 1. A tap on its first slot asks for list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If instead a page whose first entry has id 40 is inserted at the front, a tap on A's first slot reads position 0 and reports 40. With the page itself held from bind time, the same taps report 21 and 11.

I considered asking the holder for its current adapter position inside each handler. That covers notified moves, but it can return no position while an update is pending, and it is still wrong between the caller changing the list and notifying. Holding the page has neither problem, and one local serves all six handlers. Capturing the six entries individually would need a size check for each, since handlers are attached even to slots the page does not fill. The limit of my choice is that a caller who edits an inner list in place before a rebind still affects the tap; replacing or moving whole pages does not.

When the list has not changed, each filled slot reports the same id as now, so the listener StarActivity sets needs no adjustment. The comment above the handlers has to explain that the page is kept. A test should bind a page, then insert, remove or clear pages in the outer list without rebinding, click a filled slot in each row and expect the id from the page that was bound.

@@ -120,27 +120,29 @@
         }
 
 
-        // All six slots get a handler on every bind, whatever the page size. Each handler reads
-        // its entry by index from the bound page at tap time and passes that entry's id, not the
-        // position. Views that are GONE or INVISIBLE receive no touches, so only filled slots can
-        // fire.
+        // All six slots get a handler on every bind, whatever the page size. The handlers keep the
+        // page bound here instead of its position, because the caller may change the outer list
+        // while this item is still on screen. A tap reads its entry by index from that page and
+        // passes the entry's id. Views that are GONE or INVISIBLE receive no touches, so only
+        // filled slots can fire.
+        final List<VideoModel.DataBean.NewsBean> page = list.get(position);
         searchViewHolder.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(list.get(position).get(0).getId());
+                mOnItemClickListener.onClick(page.get(0).getId());
             }
         });
 
         searchViewHolder.layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(list.get(position).get(1).getId());
+                mOnItemClickListener.onClick(page.get(1).getId());
             }
         });
         searchViewHolder.layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(list.get(position).get(2).getId());
+                mOnItemClickListener.onClick(page.get(2).getId());
             }
         });
 
@@ -148,20 +150,20 @@
         searchViewHolder.layout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(list.get(position).get(3).getId());
+                mOnItemClickListener.onClick(page.get(3).getId());
             }
         });
         searchViewHolder.layout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(list.get(position).get(4).getId());
+                mOnItemClickListener.onClick(page.get(4).getId());
             }
         });
 
         searchViewHolder.layout6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(list.get(position).get(5).getId());
+                mOnItemClickListener.onClick(page.get(5).getId());
             }
         });
     }
